While a lesson timetable update is being polled, one failed status request ends the polling and reports 5000, even though the server may still be working and the next request could succeed. On a shaky mobile connection this shows a failure for an update that goes through. Polling should survive a brief network failure and report 5000 only when status requests keep failing. A persistent outage must still be reported within a few attempts.

In `pollStatus`, the `onError` callback sets `retryIndex` to 0 and calls `reportStatus(5000, 2)` straight away. A 20100 result, by contrast, schedules another poll after 500 ms, up to `maxRetries` times. Polling therefore waits patiently for a slow server but gives up on the first transport failure. A run can send many status requests, so a single dropped one is quite likely on a phone, and it says nothing about whether the server's update failed.

The obvious option is to treat a transport failure like a 20100 result and count it in `retryIndex`. I don't want that, because `maxRetries` is sized for a server that answers quickly. If the device is offline and each request has to time out, using up that whole budget could keep the user waiting far too long. Transport failures need their own, much smaller limit, and I choose 3 in a row.

I pass the number of preceding failures to `pollStatus` as `errorCount`, with a default of 0, instead of adding another mutable field. Existing calls that pass only `appid` still compile and start at 0, so a failure streak ends as soon as a poll is scheduled in the normal way. A field would need a reset in `onSuccess`, and that is fragile: if the HTTP layer also sends exceptions thrown inside `onSuccess` to `onError`, which still has to be checked, an unreadable response would reset the field every time and polling would never stop. With the argument, the count keeps growing in that case too. The repeat goes through `handler.postDelayed`, which carries the count directly and needs no background thread just to sleep for 500 ms.

Take a poll that fails once and is followed by one that succeeds. Today the first failure reports 5000 at stage 2 and the second poll never happens. With the new lines, `errorCount` is 0, `failures` becomes 1, and the next poll starts 500 ms later with `errorCount` 1, so its answer is handled normally. If every request fails, `failures` goes 1, 2, 3, and the third failure resets `retryIndex` and reports 5000 at stage 2 as before. That report now comes after two 500 ms waits plus the time of the two extra requests, which is the one delay a user can notice.

`retryIndex` keeps its value across a tolerated failure, so a brief outage does not grant a fresh allowance of 20100 retries. It is still cleared when polling gives up. The class comment should describe the new rule next to the 20100 one. Tests should pin down that one or two failures followed by a good answer never report 5000, that three in a row report it exactly once, and that two failures, a 20100 result and two more failures still keep polling.

@@ -3,6 +3,8 @@
  * status and records the outcome. onHandleIntent loads the session id and calls
  * requestLessonUpdate. A clean response there starts pollStatus. A 20100 poll result schedules
  * another poll through ServiceHandler after a 500 ms background sleep, up to maxRetries times.
+ * A poll that fails in transport is repeated after the same delay; 5000 is reported only when
+ * maxPollErrors polls in a row have failed.
  * retryIndex is shared across these polls and is reset to 0 on every terminal poll outcome.
  * Results go to reportStatus with stage 1 for request-step failures and stage 2 for polling
  * outcomes.
@@ -103,9 +105,16 @@
     }
 
     /**
+     * Kept far below maxRetries, because a failing request may take until its timeout and the user
+     * should still hear about a lasting outage soon.
+     */
+    private val maxPollErrors = 3 // 最大连续网络失败数
+
+    /**
      * @param appid 对应更新类型：课表
-     */
-    private fun pollStatus(appid: String) {
+     * @param errorCount 本次请求之前连续网络失败的次数
+     */
+    private fun pollStatus(appid: String, errorCount: Int = 0) {
         val app = App.getInstance()
         app.httpApi.getUpdateStatus(sessionId, appid, object : HttpCallback2 {
             override fun onSuccess(result: String) {
@@ -156,8 +165,18 @@
             }
 
             override fun onError(throwable: Throwable) {
-                retryIndex = 0
-                reportStatus(5000, 2)
+                val failures = errorCount + 1
+                LogUtil.e("pollError=$failures $throwable")
+                // Example: with maxPollErrors = 3, the first and second failure in a row poll
+                // again, and the third one is reported.
+                if (failures < maxPollErrors) {
+                    // retryIndex is kept, so a short outage does not extend the 20100 retries.
+                    //延迟500毫秒重新请求
+                    handler.postDelayed({ pollStatus(appid, failures) }, 500)
+                } else {
+                    retryIndex = 0
+                    reportStatus(5000, 2)
+                }
             }
         })
     }
